A call wrapper records when a call was created and, if it was answered, when it was answered. It records nothing about when or how the call ended. That leaves call-log code unable to compute a talk duration or a ringing time. It also cannot tell a missed incoming call from one this side declined or hung up. The wrapper should remember the first end of the call: when it happened, the reason, and whether this side ended it. From that it should answer how long the call rang, how long it was talked, and whether an incoming call was missed.

The wrapper already owns the call's timing. The constructor stamps `timestamp` from `SipManager.getCurrentTime()`, and `markAccepted` stamps `answerTime` and sets `started`. After that the record stops. `terminate` only forwards to the linphone call. `declineIfIncoming` and `rejectBusy` decline with `Reason.Busy` and return true, and none of this is written down. Anything that wants to show "call lasted 55" or "missed call" has to keep its own clock beside the wrapper. It also has to remember which path ended the call, which is exactly the state this class exists to hold.

The missing piece is an end record. That means an end time, an end reason, and whether the end came from this side. Everything else follows from those values plus the two timestamps the class already has. Ringing time runs from `timestamp` to the answer, or to the end if the call was never answered. Talk time runs from `answerTime` to the end, or to now while the call is still up. A missed call is an incoming call that ended without being started and without this side ending it.

I keep the fields in the style of the existing ones. `endTime` and `endReason` get Lombok `@Getter` like `timestamp` and `answerTime`, which gives `getEndTime()` and `getEndReason()`. The two booleans `ended` and `endedLocally` sit on one line the way `started` and `videoCall` do, with hand-written `isEnded()` and `isEndedLocally()` accessors, matching `isStarted()`. Every new name is new, so nothing the rest of the program uses changes.

All writes go through one private `recordEnd(Reason, boolean local)`. It is idempotent: the first end wins and later calls change nothing. This matters because several paths can fire for the same call. A user may hang up with `terminate` while linphone's End state is also reported. Whoever wires that state in would then call the public entry point too. Keeping the first record means the time stays the moment the user acted, and the local flag stays true. If a later remote report could overwrite the record, a declined call could turn into a missed one.

The public entry for ends this wrapper did not cause is `markEnded(Reason)`, which records with `local` false. I considered having `isValid` infer the end from the linphone state instead. But `isValid` is a query. Callers use it in conditions together with `isPaused`. Making it write state would be surprising, and it would only catch the end when someone happens to ask. An explicit call is clearer. The event code in `SipManager` probably needs to call `markEnded` when a call reaches End or Error. That wiring belongs there, and until it exists, remote ends simply stay unrecorded as they are today.

In `terminate` I record the end with `Reason.None` and local true before forwarding to the linphone call, and only inside the existing null check. If there is no linphone call, nothing was ended, and nothing should be recorded. `declineIfIncoming` and `rejectBusy` record `Reason.Busy` with local true, but only on the branch that actually declines. When the call is not ringing they still return false and change nothing, as their comments promise. I extend both comments to say the end is now recorded. Their return values and the decline itself stay exactly as they are, so `CallManager` and `SipManager`, which return or ignore those booleans, see no difference.

I deliberately leave `callType` alone. `attach` already sets the missed type for incoming calls, and `accept` overwrites it on answer. An incoming call that is declined therefore still carries the missed `callType` today. Changing that code could affect whatever reads it downstream, and that could be a stored log format. The new `isMissed()` sits beside `callType`, so a caller can tell a real miss from a decline without the code changing.

`getTalkDuration()` returns 0 when the call never started. Otherwise it subtracts `answerTime` from either `endTime` or the current time, clamped at 0. The clamp covers an odd order. `CallManager` calls `markAccepted` directly, so in principle a call could be marked ended first and accepted later. That would make `answerTime` later than `endTime`, and a negative duration would be worse than zero.

`getRingDuration()` picks `answerTime` if started, else `endTime` if ended, else the current time, and subtracts `timestamp`, also clamped at 0. For outgoing calls "ringing" means the time until the remote side answered, which is still the useful number. The units are whatever `SipManager.getCurrentTime()` returns. The method comments say so rather than claiming seconds, because I have not confirmed the unit here.

Take an incoming call created at `timestamp` 100, answered through `accept` at 105, and ended with `terminate` at 160. Today the wrapper knows 100 and 105 and nothing more. The caller can only guess the length. With the change, `isEnded()` is true, `isEndedLocally()` is true, `getEndReason()` is `Reason.None`, `getEndTime()` is 160, `getTalkDuration()` is 55, `getRingDuration()` is 5, and `isMissed()` is false.

Now take an incoming call created at 100 and declined through `declineIfIncoming` at 103. Today it returns true and the wrapper looks identical to a call still ringing, apart from the linphone state. With the change, `getEndReason()` is `Reason.Busy`, `isEndedLocally()` is true, `getRingDuration()` is 3, `getTalkDuration()` is 0, and `isMissed()` is false. If instead the remote side gave up at 120 and the event code called `markEnded` with its reason, `isEndedLocally()` would be false, ring time would be 20, and `isMissed()` would be true.

Some edge cases need thought. An outgoing call never counts as missed, because `isMissed` requires `incoming`. A call never attached can still be asked for durations. `getRingDuration` keeps growing against the current time, and `getTalkDuration` stays 0, which is honest for a call that never connected. Calling `terminate` twice keeps the first end time. Calling `markEnded` after `terminate` keeps local true. None of the new methods touch `linphoneCall`, so they are safe on a wrapper whose linphone call is null. This differs from `isPaused` and `sendDtmf`, which need a live call.

Tests should pin these down. The first record wins, checked by `terminate` followed by `markEnded` and the reverse. Both decline paths should record Busy and local only when they return true, and leave `isEnded()` false when they return false. Talk duration should be 0 for an unstarted call and clamped at 0 when accepted after ending. `isMissed` should be true only for an incoming, unstarted, remotely ended call. Finally, `callType` should remain what `attach` and `accept` set in every one of these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one call, with its own random id, timing and a callType code derived from direction, video
- * and app call.
+ * and app call. The first end of the call is recorded with its time, reason and side, from which the
+ * ringing and talk durations and the missed state are derived.
  */
 public class CallWrapper implements ConfigKeys {
 
@@ -20,6 +21,11 @@
     @Getter
     private double timestamp, answerTime;
     private boolean started = false, videoCall = false;
+    @Getter
+    private double endTime;
+    @Getter
+    private Reason endReason;
+    private boolean ended = false, endedLocally = false;
     @Getter
     private int callType;
     @Getter
@@ -33,6 +39,7 @@
 
     public void terminate() {
         if (null != this.linphoneCall) {
+            recordEnd(Reason.None, true);
             this.linphoneCall.terminate();
         }
     }
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Declines with Busy only while the call is still ringing; otherwise returns false and does
-     * nothing.
+     * Declines with Busy only while the call is still ringing, recording a local end with that
+     * reason; otherwise returns false and does nothing.
      */
     public boolean declineIfIncoming() {
         if (getLinphoneCall().getState() == org.linphone.core.Call.State.IncomingReceived
                 || getLinphoneCall().getState() == org.linphone.core.Call.State.PushIncomingReceived) {
+            recordEnd(Reason.Busy, true);
             linphoneCall.decline(Reason.Busy);
             return true;
         }
@@ -101,6 +109,70 @@
     }
 
     /**
+     * Records that the call ended without this wrapper ending it, for example when the remote side
+     * hangs up or the call fails. Only the first end is kept; later calls change nothing.
+     */
+    public void markEnded(Reason reason) {
+        recordEnd(reason, false);
+    }
+
+    private void recordEnd(Reason reason, boolean local) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.endedLocally = local;
+        this.endReason = reason;
+        this.endTime = SipManager.getCurrentTime();
+    }
+
+    public boolean isEnded() {
+        return this.ended;
+    }
+
+    /**
+     * True when the first recorded end came from terminate or a Busy decline on this side.
+     */
+    public boolean isEndedLocally() {
+        return this.endedLocally;
+    }
+
+    /**
+     * An incoming call that ended before it was started, without this side ending it.
+     */
+    public boolean isMissed() {
+        return this.isIncoming() && this.ended && !this.started && !this.endedLocally;
+    }
+
+    /**
+     * Time from answer to end, or to now while the call is up, in the unit of
+     * SipManager.getCurrentTime(). Zero for a call that never started.
+     */
+    public double getTalkDuration() {
+        if (!this.started) {
+            return 0;
+        }
+        double end = this.ended ? this.endTime : SipManager.getCurrentTime();
+        return Math.max(0, end - this.answerTime);
+    }
+
+    /**
+     * Time from creation to answer, or to the end if never answered, or to now while still ringing,
+     * in the unit of SipManager.getCurrentTime().
+     */
+    public double getRingDuration() {
+        double end;
+        if (this.started) {
+            end = this.answerTime;
+        } else if (this.ended) {
+            end = this.endTime;
+        } else {
+            end = SipManager.getCurrentTime();
+        }
+        return Math.max(0, end - this.timestamp);
+    }
+
+    /**
      * Pausing, the local hold and the remote hold all count as paused. Needs a non-null
      * linphoneCall.
      */
@@ -140,11 +212,12 @@
     }
 
     /**
-     * Same check and Busy decline as declineIfIncoming.
+     * Same check, Busy decline and local end record as declineIfIncoming.
      */
     public boolean rejectBusy() {
         if (getLinphoneCall().getState() == org.linphone.core.Call.State.IncomingReceived
                 || getLinphoneCall().getState() == org.linphone.core.Call.State.PushIncomingReceived) {
+            recordEnd(Reason.Busy, true);
             linphoneCall.decline(Reason.Busy);
             return true;
         }
